The ad tests have gaps. The personalized consent case is checked on a single screen, while the non-personalized case covers every content screen. Nothing checks that a screen with no loaded interstitial navigates and closes at once instead of waiting. Nothing checks that an interstitial reloaded after resume still honours the stored non-personalized choice. A screen could send personalized requests, hold navigation behind an ad that never loaded, or lose the consent choice on reload, and the tests would still pass. These cases need coverage, and the duplicated back-press code should be shared.

The tests in this class read the requests that AdNetworkStandIn records and check two things. The first is the consent flag on each request, through npa. The second is whether a loaded interstitial holds up a click, a back press or finish() until idle() runs the posted callbacks. The coverage is lopsided. The non-personalized test loops over CONTENT_SCREENS, resets the stand-in for each screen, and asserts that there are exactly two requests, both carrying "1". The personalized test opens only LoadingActivity and asserts null for npa(0) and npa(1) plus a visible banner. Any other screen could build its requests without looking at the stored choice, and this test would not notice.

I want the personalized test to mirror the non-personalized one. It should loop over the same CONTENT_SCREENS, reset the stand-in before each screen, and assert two requests per screen. Both npa values should be null and the banner should be VISIBLE, each assertion labelled with the screen's simple name. The fill matters here. The first test's comment says that no fill is set after reset, so reset clears it. If I reset inside the loop, setFill(true) has to be called again inside the loop, or the banner stays GONE and the visibility check fails for the wrong reason. LoadingActivity is probably one of the CONTENT_SCREENS, since the non-personalized loop already runs over the screens that send ads. So the old single check becomes one pass of the loop and is not dropped.

As an example, take LoadingActivity under a personalized choice with fill. Today that gives two requests, npa null for both, and a visible banner. Under the loop that result is unchanged for LoadingActivity. Every other content screen must now produce the same three results, and a failure names the screen.

The second gap is the case where no interstitial is ready. Every navigation test sets fill to true, and all but the fail-to-show test then show that navigation waits for idle(). The fail-to-show test covers a dropped interstitial. Nobody checks the most common real case, where no fill arrives. If a screen waited on an interstitial that never loaded, the user would be stuck, and no test would catch it. I want a test that resets the stand-in so that no fill is set, and then exercises three paths. The first is the MainActivity button2 click. The second is the AdImageActivity continue button after start and waitForContinue. The third is a back press on each of the PICTURE_SCREENS. Each must take effect without idle(). The click starts the next screen at once, the back press leaves the screen finishing at once, and leaving starts nothing.

The expected values mirror the loaded case with the timing reversed. With fill, performClick on button2 leaves nextStarted(main) null until idle(), after which it names ModLoadingActivity. Without fill, nextStarted(main) names ModLoadingActivity straight after performClick. For a picture screen with fill, isFinishing() is false after the back press and true only after idle(). Without fill it must be true at once.

The back press is written out once in the leaving test as a pair of dispatchKeyEvent calls, ACTION_DOWN then ACTION_UP with KEYCODE_BACK. The new no-fill test needs the same pair. I would rather add a small private static pressBack(Activity) next to bannerVisibility than copy it a second time. The helper deliberately does not idle, because both callers need to look at isFinishing() before any posted callback runs. Its comment says this, so that nobody later adds an idle inside it. The leaving test then calls pressBack, and its comment keeps the point that the screen stays open until the interstitial has closed during idle(). The dispatched events and their order do not change, so that test checks exactly what it checks today.

I considered reusing the fail-to-show setup for the no-fill case, because there too nothing waits. That setup proves something else, though: a load succeeded, the show failed, and the ad was dropped. The no-fill path never loads at all, and the screen code probably takes a different branch for it, a null or unloaded interstitial rather than a failed show callback. Both branches deserve a test, so the new test stands apart.

The third gap is the reload. The fail-to-show test shows that pausing and resuming MainActivity adds exactly one request after the interstitial was dropped. It never looks at what that request carries. No consent choice is stored in that test, so whatever the screen sends is accepted. A reload path that built its AdRequest without the stored choice, for instance one that skips the AdMobAdapter extras, would send personalized ads to a user who declined them. The current tests would still pass.

The new test stores NON_PERSONALIZED through storeChoice and then resets the stand-in. It sets fill and setShowsFail(true) and starts MainActivity through start, because the controller is needed to pause and resume. First it asserts that request 0, the first interstitial, has npa "1". Then it clicks button2, which drops the interstitial and navigates at once, as the existing test already pins down. It records sent as the current request count, pauses and resumes, and asserts sent + 1 requests. Finally it asserts npa(sent) equals "1". For example, if opening MainActivity sent its interstitial and banner, sent is 2. The reload lands at index 2, and npa(2) must be "1", not null. npa presumably takes any request index, since it is called with 0 and 1 today. Passing sent reads the newest request, which is the reload. The count assertion guards that index, so an out-of-range read cannot happen silently.

Order matters in this test. storeChoice runs the launcher screen, which probably sends its own requests. The reset comes after it so that index 0 is MainActivity's interstitial and not something left over from the launcher. Fill and shows-fail are set after the reset for the same reason the personalized loop sets fill after each reset.

The javadoc on PICTURE_SCREENS says these screens are checked against a loaded interstitial. With the no-fill test they are also checked without one, so I reword it to say they are checked with and without a loaded interstitial. The class header still holds. It describes storeChoice, npa, setFill and setShowsFail, and says navigation that waits on an interstitial only happens once idle() runs. The new tests rely on exactly that.

No existing assertion is removed or loosened. The personalized test keeps the null and VISIBLE checks, gains a request count and screen labels, and now runs for every content screen. The leaving test keeps all its assertions and only uses the shared helper for the key events. The new tests use only what the class already calls: openScreen, start, click, waitForContinue, nextStarted, idle, npa, storeChoice, the stand-in's reset, setFill, setShowsFail and requests, and the constants already imported. No new import is needed.

@@ -27,13 +27,22 @@
 public class AdsTest extends ScreenTestBase {
     /**
      * The four picture-chain screens, without MainActivity, whose back key and finish() are
-     * checked against a loaded interstitial.
+     * checked with and without a loaded interstitial.
      */
     private static final Class<?>[] PICTURE_SCREENS = {ModLoadingActivity.class, LoadingActivity.class,
             AdImageActivity.class, AdSplashActivity.class};
 
     private static int bannerVisibility(Activity screen) {
         return screen.findViewById(R.id.bannerAdView).getVisibility();
+    }
+
+    /**
+     * Sends a back press as a key down followed by a key up. It does not idle, so that the caller
+     * can check the screen before any posted show or close callback runs.
+     */
+    private static void pressBack(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -55,15 +64,19 @@
     @Test
     public void personalizedChoiceSendsNoNpaAndALoadedBannerShows() {
         storeChoice(ConsentStatus.PERSONALIZED);
-        AdNetworkStandIn.reset();
-        AdNetworkStandIn.setFill(true);
-        Activity screen = openScreen(LoadingActivity.class);
+        for (Class<?> screenClass : CONTENT_SCREENS) {
+            // reset also clears the fill, so the fill is set again for every screen.
+            AdNetworkStandIn.reset();
+            AdNetworkStandIn.setFill(true);
+            Activity screen = openScreen(screenClass);
 
-        // null means the request has no AdMobAdapter extras or no "npa" key in them, which is how
-        // a personalized request is sent.
-        assertNull(npa(0));
-        assertNull(npa(1));
-        assertEquals(View.VISIBLE, bannerVisibility(screen));
+            assertEquals(screenClass.getSimpleName(), 2, AdNetworkStandIn.requests().size());
+            // null means the request has no AdMobAdapter extras or no "npa" key in them, which is
+            // how a personalized request is sent.
+            assertNull(screenClass.getSimpleName(), npa(0));
+            assertNull(screenClass.getSimpleName(), npa(1));
+            assertEquals(screenClass.getSimpleName(), View.VISIBLE, bannerVisibility(screen));
+        }
     }
 
     @Test
@@ -89,14 +102,36 @@
     }
 
     @Test
+    public void withoutALoadedInterstitialClicksAndLeavingTakeEffectAtOnce() {
+        // reset leaves no fill set, so no interstitial ever loads and nothing may wait on one.
+        AdNetworkStandIn.reset();
+        MainActivity main = (MainActivity) openScreen(MainActivity.class);
+        main.findViewById(R.id.button2).performClick();
+        assertEquals(ModLoadingActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+
+        Activity adImage = openScreen(AdImageActivity.class);
+        click(adImage, R.id.startButton);
+        waitForContinue(adImage);
+        adImage.findViewById(R.id.continueButton).performClick();
+        assertEquals(AdSplashActivity.class.getName(), nextStarted(adImage).getComponent().getClassName());
+
+        for (Class<?> screenClass : PICTURE_SCREENS) {
+            Activity screen = openScreen(screenClass);
+            // No idle() runs here: with nothing to show, the back press finishes the screen at once.
+            pressBack(screen);
+            assertTrue(screenClass.getSimpleName(), screen.isFinishing());
+            assertNull(nextStarted(screen));
+        }
+    }
+
+    @Test
     public void leavingAScreenShowsALoadedInterstitialFirst() {
         AdNetworkStandIn.setFill(true);
         for (Class<?> screenClass : PICTURE_SCREENS) {
             Activity screen = openScreen(screenClass);
-            // A back press is sent as a key down followed by a key up; the screen stays open until
-            // the interstitial has closed during idle().
-            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            // The screen stays open after the back press until the interstitial has closed during
+            // idle().
+            pressBack(screen);
             assertFalse(screenClass.getSimpleName(), screen.isFinishing());
             idle();
             assertTrue(screenClass.getSimpleName(), screen.isFinishing());
@@ -129,4 +164,24 @@
         main.pause().resume();
         assertEquals(sent + 1, AdNetworkStandIn.requests().size());
     }
+
+    @Test
+    public void anInterstitialReloadedOnResumeKeepsTheNonPersonalizedChoice() {
+        storeChoice(ConsentStatus.NON_PERSONALIZED);
+        // Cleared after the launcher screen so that request 0 is the interstitial of MainActivity.
+        AdNetworkStandIn.reset();
+        AdNetworkStandIn.setFill(true);
+        AdNetworkStandIn.setShowsFail(true);
+        ActivityController<MainActivity> main = start(MainActivity.class, new Intent(app, MainActivity.class));
+        assertEquals("1", npa(0));
+
+        // Showing fails, so the click drops the interstitial and navigates at once.
+        main.get().findViewById(R.id.button2).performClick();
+        assertEquals(ModLoadingActivity.class.getName(), nextStarted(main.get()).getComponent().getClassName());
+        int sent = AdNetworkStandIn.requests().size();
+        main.pause().resume();
+        assertEquals(sent + 1, AdNetworkStandIn.requests().size());
+        // The reloaded interstitial is the newest request and must still be non-personalized.
+        assertEquals("1", npa(sent));
+    }
 }
